Confirming account deactivation on the profile details screen gives no sign that anything is happening: no progress indicator appears, and the buttons keep working until the server answers. The user should see progress from the moment of confirmation until the request succeeds, fails or is cancelled. A profile refresh finishing in the meantime must not hide it, and the end of the deactivation must not hide the indicator of a first profile load that is still running. While deactivation runs, taps on edit profile, change password and deactivate should do nothing; pull-to-refresh should keep working.

The deactivation chain in `tryDeactivateAccount` calls `viewState.hideProgress()` in `doAfterTerminate`, but nothing in that chain ever turns progress on. The request therefore tidies up an indicator that it never displayed. Between confirmation and the server's answer, the user sees an unchanged screen, although this is probably the most consequential action available there.

The buttons have the same gap. `onChangePasswordClick`, `onDeactivateAccountClick` and `onEditProfileClick` each go straight to the view, whatever the state of the request. The deactivate button is the most awkward, because a second tap opens the confirmation dialog again. Confirming it then achieves nothing, since the guard at the top of `tryDeactivateAccount` returns while the first disposable is still active. `ProfileDetailsActivity` forwards the taps directly to the presenter, so the presenter is a sensible place to decide that they are ignored.

The obvious first step is `doOnSubscribe { viewState.setProgressVisibility(true) }` in the deactivation chain. The view already has that method, because the profile load uses it, so the view interface needs no new member. On its own this step is not enough, because two independent requests then share one indicator and each of them hides it when it finishes. A load that succeeds calls `hideProgress()`, and a load that fails calls `setProgressVisibility(false)`. Either would remove the deactivation indicator too early.

Take a cached profile and a pull-to-refresh that starts and succeeds while deactivation is running. Under the present code, the load calls `setErrorVisibility(false)` and later `hideProgress()`, and it never shows progress because `profile` is not null. With the new code, the load calls `setErrorVisibility(false)`, then `setProgressVisibility(true)` because `isDeactivating` is true, then `hideProgress()` on success, and straight after that `setProgressVisibility(true)` again. The last call leaves the indicator on, which is right because the deactivation still has no answer.

I keep `hideProgress()` in the success path instead of skipping it during deactivation. It probably also stops the pull-to-refresh indicator, and skipping it could leave that one spinning. Hiding and then showing again happens within the same main-thread callback, so I do not expect a visible flicker. In the error path, I restore the indicator after `handleError(it)`, because that shared handler may touch progress itself.

The opposite overlap matters as well. Suppose nothing is cached, the first load is still running, and the deactivation fails. Today `doAfterTerminate` calls `hideProgress()`, and the load loses its indicator although there is still no profile to draw. The new `hideDeactivationProgress` calls `hideProgress()` and then `setProgressVisibility(true)` if `isFirstLoadRunning` holds. That property needs a handle on the load, so I store its disposable in `profileLoadDisposable` and still add it to `subscription` as before.

For the running state, I derive `isDeactivating` from `deactivatedAccountDisposable` instead of keeping a separate boolean. The existing guard already relies on that disposable, and a boolean would have to be reset on success, on error and on cancellation. The RxJava callback observer marks itself disposed before it calls the success or error lambda, so by the time `doAfterTerminate` runs, `isDeactivating` is already false. The guard can then read the same property, with the same meaning as its present null and `isDisposed` test.

Cancellation needs its own handling, because `doAfterTerminate` does not run when the subscription is disposed. Now that progress is actually shown, a cancelled deactivation would leave it on. I add `doOnDispose { viewState.hideProgress() }` for that case. A single `doFinally` would cover all three endings, but it would also evaluate `isFirstLoadRunning`, which reads the profile from Realm. Disposal probably happens while the presenter is being torn down, when Realm may already be closed, so the cancellation path should only hide the indicator and read nothing. The loads share the same `subscription`, so they are probably cancelled together with the deactivation, and there is then no first load to restore progress for.

The three taps become early returns while `isDeactivating` is true. Leaving for the edit or password screen during deactivation makes little sense, and it may also pause this screen in the middle of the request. I do not block `onRefresh`. The view has probably started its own pull indicator by the time that call arrives, and ignoring the call could leave that indicator without anyone to stop it. A refresh is harmless here as long as it respects the progress indicator. Once the request ends, `isDeactivating` is false again and all three taps reach the view as they do today.

One limit is acceptable. `profileLoadDisposable` remembers only the latest load, so if an older load outlives a newer one while nothing is cached, the end of a deactivation does not restore the indicator for the older load. Counting active loads would cover this, but it adds state that must also be balanced on cancellation. Overlapping loads already hide progress for each other today, so I leave that behaviour alone.

The stored login status still becomes `"DEACTIVATED"` only in the success lambda, and a failure still goes to `handleError`. Because `doAfterTerminate` stays, progress is hidden after those lambdas, as it is now. For a load with no deactivation running, `keepDeactivationProgress` does nothing, and the condition for showing progress reduces to `profile == null`. The sequence of view calls during ordinary loads therefore does not change.

A test should hold the deactivation response open and check that confirming calls `setProgressVisibility(true)`, and that the edit, password and deactivate taps reach no view method. It should then complete a refresh once with success and once with an error, and check that the last progress call is `setProgressVisibility(true)` each time. Further cases are success, failure and disposal of the deactivation, each of which must end with `hideProgress()` when no first load is running. The final case is an empty cache with the load still open, where the end of the deactivation must be followed by `setProgressVisibility(true)`.

@@ -4,6 +4,9 @@
  * saved to Realm first and the view is then redrawn from the database, so the screen reads from
  * only one source. It also routes the edit and password clicks, and after the user confirms it
  * sends one deactivation request whose success sets the stored login status to "DEACTIVATED".
+ * While that request runs, progress stays visible and the edit, password and deactivate clicks are
+ * ignored. The profile load and the deactivation share one progress indicator, so each of them
+ * restores it for the other when it finishes first.
  */
 package com.gallerix.customer.presenter
 
@@ -21,6 +24,22 @@
 @InjectViewState
 class ProfileDetailsPresenter : BasePresenter<ProfileDetailsView>() {
     private var deactivatedAccountDisposable: Disposable? = null
+    private var profileLoadDisposable: Disposable? = null
+
+    /**
+     * True while a deactivation request is in flight. It is already false when the request's
+     * doAfterTerminate runs, because the observer is disposed before its callbacks are called.
+     */
+    private val isDeactivating: Boolean
+        get() = deactivatedAccountDisposable?.isDisposed == false
+
+    /**
+     * True while the latest profile load is in flight and there is no cached profile to show. It
+     * may read Realm, so it must not be used while the presenter is being torn down.
+     */
+    private val isFirstLoadRunning: Boolean
+        get() = profileLoadDisposable?.isDisposed == false && profile == null
+
     /**
      * Reads Realm on every access, so reads made after saveProfile see the new row; null means no
      * profile has been cached yet.
@@ -41,10 +60,14 @@
     }
 
     fun onChangePasswordClick() {
+        if (isDeactivating) return
         viewState.openChangePasswordScreen()
     }
 
     fun onDeactivateAccountClick() {
+        // Confirming a second dialog would do nothing while the first request is in flight, so the
+        // dialog is not opened at all.
+        if (isDeactivating) return
         viewState.openDeactivateAccountConfirmationDialog()
     }
 
@@ -55,13 +78,17 @@
     private fun tryDeactivateAccount() {
         // A request still in flight blocks a second tap, while a finished or cancelled one lets a
         // new request start.
-        if (deactivatedAccountDisposable != null && !deactivatedAccountDisposable!!.isDisposed) return
+        if (isDeactivating) return
         deactivatedAccountDisposable = restApi()
                 .profileService
                 .deactivateAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate { viewState.hideProgress() }
+                .doOnSubscribe { viewState.setProgressVisibility(true) }
+                // A cancelled request never reaches doAfterTerminate. Realm may already be closed
+                // at that point, so this path only hides the progress.
+                .doOnDispose { viewState.hideProgress() }
+                .doAfterTerminate { hideDeactivationProgress() }
                 .subscribeBy(
                         onSuccess = {
                             preferences().loginStatus = "DEACTIVATED"
@@ -74,6 +101,7 @@
     }
 
     fun onEditProfileClick() {
+        if (isDeactivating) return
         viewState.openEditProfileScreen()
     }
 
@@ -81,32 +109,54 @@
         profile?.let { viewState.setupProfileInfo(it) }
     }
 
+    /**
+     * Hides the progress of a finished deactivation, but leaves it visible for a first profile
+     * load that still has nothing else to show.
+     */
+    private fun hideDeactivationProgress() {
+        viewState.hideProgress()
+        if (isFirstLoadRunning) viewState.setProgressVisibility(true)
+    }
+
+    /**
+     * Shows the progress again after a finished profile load has hidden it, if a deactivation is
+     * still waiting for its answer.
+     */
+    private fun keepDeactivationProgress() {
+        if (isDeactivating) viewState.setProgressVisibility(true)
+    }
+
     private fun tryLoadProfile() {
         // Errors are fully handled in doOnError, and the empty onError only keeps RxJava from
         // reporting them as unhandled.
-        subscription.add(restApi()
+        profileLoadDisposable = restApi()
                 .profileService
                 .getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     viewState.setErrorVisibility(false)
-                    // The spinner appears only when nothing is cached; otherwise the old profile
-                    // stays visible during the refresh.
-                    if (profile == null) viewState.setProgressVisibility(true)
+                    // The spinner appears only when nothing is cached or a deactivation is running;
+                    // otherwise the old profile stays visible during the refresh.
+                    if (profile == null || isDeactivating) viewState.setProgressVisibility(true)
                 }
                 .doOnError {
                     viewState.setProgressVisibility(false)
                     handleError(it)
+                    keepDeactivationProgress()
                     // The full error view replaces content only when there is no cached profile to
                     // fall back on.
                     if (profile == null) viewState.setErrorVisibility(true)
                 }
-                .doOnSuccess { viewState.hideProgress() }
+                .doOnSuccess {
+                    viewState.hideProgress()
+                    keepDeactivationProgress()
+                }
                 .subscribeBy(
                         onSuccess = { onSuccessLoadProfile(it) },
                         onError = {}
-                ))
+                )
+        subscription.add(profileLoadDisposable!!)
     }
 
     private fun onSuccessLoadProfile(response: ProfileResponse) {
